The portfolio strings that HomeSemanticsLambda passes to g are literals spread over three separate stretches of its when. "PortfolioCashBalance" is typed three times and "PortfolioBalanceText ", with its trailing space, twice, so one copy can drift from the others unnoticed. "CardTitleImage" and "SocialExpertImage" are also written twice. Code that needs a portfolio string, such as a UI test, can only retype it.

Each of these strings should be written once, and the portfolio ones should be readable by name and by case index from outside the class. Every index must keep its present result.

HomeSemanticsLambda chooses its behaviour from caseIndex. For ten of its indexes that behaviour is the same three steps with a different portfolio string: cast p1 to SemanticsPropertyReceiver, call g with the literal, return Unit. Those ten are 0, 1 and 2 at the top of the when, 13 to 17 in the middle, and 27 and 28 just before else. Nothing in the code ties the three stretches together except the word Portfolio at the start of each literal.

The cause of the weakness is repetition. Indexes 2, 13 and 15 each hold their own copy of "PortfolioCashBalance", and 1 and 14 each hold "PortfolioBalanceText ". The comment above the when already admits that several indexes share a string and that choosing among them gives the same call. That is a promise kept only by three literals happening to match. If somebody renames one copy, the comment becomes false and nothing fails at compile time.

The trailing spaces make this worse. "PortfolioBalanceText " and "PortfolioAssetText " both end in a space, which is easy to overlook and looks like a typing slip. Someone could tidy index 1 and leave index 14 alone, and the two would then send different strings to g. I am not going to remove the spaces, because whatever looks these strings up probably matches them exactly. I want the space written in one place per string, with a comment saying that it belongs to the value.

The second need is access. The literals live inside branches of invoke, so other code cannot refer to them. A UI test that wants the cash balance element probably has to type the string again, which adds one more copy that can drift. Named constants on the class solve that, and seven of them cover all ten indexes: value disclaimer, balance text, cash balance, background, asset text, title and card container.

Constants alone would still leave ten nearly identical branches, so I also want one mapping from index to string. portfolioTagFor takes a case index and returns the portfolio string, or null when the index belongs to something else. Its when has seven string entries, with 1 and 14 on one line and 2, 13 and 15 on another. The statement that these indexes are equivalent then lives in the code and no longer depends on a comment. It is public alongside the constants, so a test that holds an index can ask for the string without building a receiver.

In invoke I ask portfolioTagFor first. If it returns a string, invoke casts p1, calls g with that string and returns Unit; otherwise the when runs as before. The alternative was a branch in the when listing all ten indexes and then calling the mapping. That would write the index list twice, and the two lists would have to be kept in step. With the null result as the only signal, the mapping alone decides which indexes are portfolio ones.

I also considered moving every string in the when into the same mapping. I prefer to stop at the portfolio group. It is the one that is scattered and has the most repeats, and its strings share a clear subject. A string such as "BannerGifImage" at index 18 sits in one short branch that reads well where it is, and moving it would make the change larger without removing a copy. Folding everything would also hide the few cases that do something other than call g, such as the one that returns a sectionId.

Two other pairs do repeat, and they need no mapping. Indexes 3 and 4 both pass "CardTitleImage", and 20 and 23 both pass "SocialExpertImage". Kotlin allows several conditions on one branch, so 3, 4 and 20, 23 can each be a single branch with the body they already have. I keep those strings as literals because one branch then holds the only copy, and they are not part of the portfolio group.

As a concrete input, take HomeSemanticsLambda(14) invoked with a SemanticsPropertyReceiver. Today the when reaches branch 14, calls g with "PortfolioBalanceText " and returns Unit. Afterwards portfolioTagFor(14) returns PORTFOLIO_BALANCE_TEXT, which is the same string including its final space, and invoke calls g with it and returns Unit before the when is reached. For HomeSemanticsLambda(23), portfolioTagFor returns null, the shared 20, 23 branch runs, and g gets "SocialExpertImage" just as branch 23 gives it now.

The fallback needs care, because an index outside the listed ones, negatives included, is a working input that reaches else and passes "HomePrepZoneSectionColumn". With caseIndex -1, portfolioTagFor falls to its own else and returns null, the when finds no match, and else runs as it does today. There is a new trap, though. If somebody later drops an index such as 16 from the mapping, it no longer has a branch of its own and would quietly end in else with the wrong string. I accept that, since deleting branch 16 today would do exactly the same.

Wrong argument types behave as before. The cast to SemanticsPropertyReceiver still comes before the call to g in the early path, so HomeSemanticsLambda(2) given a String throws at the cast, and so does one given null. Working out the string first has no side effect, so the order of anything a caller can observe does not move. The cost is one extra when over an Int for the other indexes, which is negligible.

Callers keep what they have. The constructor still takes caseIndex, and invoke keeps its signature and its return values. HomeContentItemContentLambda holds an instance of this class and returns whatever itemContent.invoke(item) gives it, so it depends on the result for its index being unchanged, and it is. The class gains public names, which are additions that existing code can ignore.

The comments have to follow. The note above the when says that indexes 0 to 28 are matched explicitly there, and that becomes untrue once ten of them are handled earlier. I reword it to say that portfolio indexes are answered from the mapping and that anything listed in neither place falls to else. The header comment can stay as it is except for one added sentence that points to the companion object. Its statement that most cases pass a fixed string to g still holds.

A test should pin the mapping with literal strings, not with the constants, since comparing a constant to itself proves nothing. It should check all ten indexes, with the trailing space on 1, 14 and 17, and check that portfolioTagFor returns null for 3, 18, 29 and -1. A second test should invoke the class with a receiver for 2, 13 and 15 and confirm that all three record the same string, and do likewise for the pairs 3 and 4, and 20 and 23. How a recorded string is read back from the receiver still has to be checked against the semantics library.

@@ -3,6 +3,7 @@
  * each time it is invoked with one untyped argument. Most cases cast the argument to
  * SemanticsPropertyReceiver and pass it with a fixed string to g, returning Unit. The rest build a
  * ContentTransform, negate an Int, add shimmer rows to a LazyListScope or read a section's id.
+ * The portfolio strings are named in the companion object, which also maps the indexes to them.
  * Every cast is unchecked at compile time, so a caller must pass the type its index expects or the
  * cast throws.
  */
@@ -23,31 +24,18 @@
 
 class HomeSemanticsLambda(val caseIndex: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
-		// Indexes 0 to 28 are matched explicitly, and any other value, including negatives, falls
-		// to else. Several indexes share a string, for example 2, 13 and 15 all use
-		// PortfolioCashBalance, so choosing among them gives the same call.
+		// Portfolio indexes are answered here, from portfolioTagFor, and have no branch in the
+		// when below.
+		val portfolioTag = portfolioTagFor(caseIndex)
+		if (portfolioTag != null) {
+			val receiver = p1 as SemanticsPropertyReceiver
+			g(receiver, portfolioTag)
+			return Unit
+		}
+		// Any value that is listed neither in portfolioTagFor nor here, including negatives, falls
+		// to else. Indexes on the same branch are interchangeable.
 		return when (caseIndex) {
-			0 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioValueDisclaimer")
-				Unit
-			}
-			1 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioBalanceText ")
-				Unit
-			}
-			2 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioCashBalance")
-				Unit
-			}
-			3 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "CardTitleImage")
-				Unit
-			}
-			4 -> {
+			3, 4 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				g(receiver, "CardTitleImage")
 				Unit
@@ -99,31 +87,6 @@
 				val value = p1 as Long
 				Unit
 			}
-			13 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioCashBalance")
-				Unit
-			}
-			14 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioBalanceText ")
-				Unit
-			}
-			15 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioCashBalance")
-				Unit
-			}
-			16 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioBackground")
-				Unit
-			}
-			17 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioAssetText ")
-				Unit
-			}
 			18 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				g(receiver, "BannerGifImage")
@@ -134,7 +97,7 @@
 				g(receiver, "homeContainerBox")
 				Unit
 			}
-			20 -> {
+			20, 23 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				g(receiver, "SocialExpertImage")
 				Unit
@@ -148,11 +111,6 @@
 				val domain = p1 as SectionHomeDomain
 				// Returns the section's sectionId rather than Unit.
 				domain.sectionId
-			}
-			23 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "SocialExpertImage")
-				Unit
 			}
 			24 -> {
 				val receiver = p1 as SemanticsPropertyReceiver
@@ -169,16 +127,6 @@
 				g(receiver, "StockGroHomeItemRow")
 				Unit
 			}
-			27 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioTitle")
-				Unit
-			}
-			28 -> {
-				val receiver = p1 as SemanticsPropertyReceiver
-				g(receiver, "PortfolioCardContainer")
-				Unit
-			}
 			else -> {
 				val receiver = p1 as SemanticsPropertyReceiver
 				g(receiver, "HomePrepZoneSectionColumn")
@@ -186,4 +134,30 @@
 			}
 		}
 	}
+
+	companion object {
+		// The balance and asset strings end in a space, which is part of the value g receives.
+		const val PORTFOLIO_VALUE_DISCLAIMER = "PortfolioValueDisclaimer"
+		const val PORTFOLIO_BALANCE_TEXT = "PortfolioBalanceText "
+		const val PORTFOLIO_CASH_BALANCE = "PortfolioCashBalance"
+		const val PORTFOLIO_BACKGROUND = "PortfolioBackground"
+		const val PORTFOLIO_ASSET_TEXT = "PortfolioAssetText "
+		const val PORTFOLIO_TITLE = "PortfolioTitle"
+		const val PORTFOLIO_CARD_CONTAINER = "PortfolioCardContainer"
+
+		// Returns the portfolio string that invoke passes to g for this index, or null when the
+		// index is not a portfolio one. An index left out here is handled by the when in invoke.
+		fun portfolioTagFor(caseIndex: Int): String? {
+			return when (caseIndex) {
+				0 -> PORTFOLIO_VALUE_DISCLAIMER
+				1, 14 -> PORTFOLIO_BALANCE_TEXT
+				2, 13, 15 -> PORTFOLIO_CASH_BALANCE
+				16 -> PORTFOLIO_BACKGROUND
+				17 -> PORTFOLIO_ASSET_TEXT
+				27 -> PORTFOLIO_TITLE
+				28 -> PORTFOLIO_CARD_CONTAINER
+				else -> null
+			}
+		}
+	}
 }
